Right after `reloadData` replaces the recharge amounts, a tap on a row still on screen can report the old amount it was showing. That amount may no longer be offered at all. A row left over past the end of the list also keeps its old amount and keeps reporting it when tapped. Taps should only ever report an amount from the current list.

Today the adapter builds a new click listener inside `onBindViewHolder`. That listener captures the `entity` taken from `dataSource` at bind time. The amount a tap reports is therefore fixed when the row is bound, not when it is tapped. `reloadData` swaps in a fresh copy of the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then each row on screen keeps its old listener. A tap in that window hands the caller an entity from the replaced list, and the caller probably treats it as the chosen recharge amount. Separately, the guard `position<dataSource.size()` skips binding entirely for an out-of-range position. A recycled row that lands there keeps its previous text and its previous listener, so it shows and reports an amount that is not in the list.

Here is an example. The list holds 50, 100 and 200, and the caller reloads with 30 and 60. Before the next layout, the user taps the third row, which still reads "200元". Under the present lines `moneySelected` receives the 200 entity. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the holder has been invalidated, so nothing is reported. Once layout has run, a tap on the second row gives position 1 and reports 60 both before and after the change.

I move the click handling into the `RecycleViewHolder` constructor, so each holder gets exactly one listener. That listener looks up the entity at tap time, using the holder's adapter position against the current `dataSource`. It does nothing when the listener is null, when the position is `NO_POSITION`, or when the position is past the end of the list. The alternative the code suggests is to keep the per-bind listener and have `reloadData` somehow invalidate the old ones. That would need the adapter to track live holders, which is exactly what the adapter position already provides. Building the listener once also stops allocating a new one on every bind.

For the out-of-range branch of `onBindViewHolder`, I add an else that clears `moneyText`, so a leftover row shows no stale amount. Its taps already fall through the new position check. The comment above the guard and the one about resetting the listener on every bind become false, so I rewrite the first and remove the second. The null-listener behaviour stays the same. The displayed text for in-range rows is still `entity.Money+"元"`. `moneySelected` keeps its signature, so the activity implementing `OnActionListener` needs no change.

A test should pin down three things. First, after `reloadData` and before layout, a click on an existing row does not call `moneySelected`. Second, after layout, clicking row i reports `dataSource.get(i)` of the new list. Third, a null listener still makes taps inert. `getAdapterPosition` is the long-standing method rather than the binding-position variant, so it works with whichever RecyclerView version the project probably pins.

@@ -34,24 +34,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          RecycleViewHolder viewHolder=(RecycleViewHolder) holder;
-        // Skips binding for a position past the current list.
+        // A position past the current list is shown blank, so a recycled row keeps no amount
+        // from the list it showed before; its taps are ignored by the holder's click listener.
         if(position<dataSource.size())
         {
             RechargeMoneyEntity entity=dataSource.get(position);
             viewHolder.moneyText.setText(entity.Money+"元");
-            // The listener is reset on every bind, so a recycled row reports the entity it now
-            // shows.
-            viewHolder.moneyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a null listener, taps do nothing.
-                    if(listener!=null)
-                    {
-                        listener.moneySelected(entity);
-                    }
-                }
-            });
-
+        }
+        else
+        {
+            viewHolder.moneyText.setText("");
         }
     }
 
@@ -72,6 +64,20 @@
         public RecycleViewHolder(View itemView) {
             super(itemView);
             moneyText=itemView.findViewById(R.id.money_text);
+            // The tapped amount is looked up when the tap happens, so a row tapped between
+            // reloadData and the next layout pass reports nothing rather than a replaced amount.
+            moneyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // With a null listener, or a row that does not match the current list, taps do nothing.
+                    if(listener==null||position==RecyclerView.NO_POSITION||position>=dataSource.size())
+                    {
+                        return;
+                    }
+                    listener.moneySelected(dataSource.get(position));
+                }
+            });
         }
     }
 
